The quote cache holds kline bars, per-product trading times and the exchange list, but only time-trend data and tape snapshots can be read from it. Callers that need the rest have no lazy, one-shot observable of the kind the cache already offers.

The existing reads also check for a key and then fetch it in two separate steps. An entry evicted between those steps turns an "absent" result into a failure, or into a snapshot with no tape.

Every cached data set should be readable the same way, and an eviction should always read as absent.

The cache keeps five package-private maps plus an exchange list. Only three of them are reachable through the public read side. Nothing in this class lets a caller read them back. Anything that wants bars or trading hours has to reach into package-private state or duplicate the lookup.

The existing reads share a second weakness. Both use containsKey followed by get on a ConcurrentHashMap. Each call is atomic on its own, but the pair is not. The header comment says eviction happens in other classes, probably on other threads, so a key can vanish between the two calls.

In getPositions that makes caches null, and caches.size() throws NullPointerException inside the OnSubscribe. The subscriber then most likely sees an error where the contract promises a null value.

In getTradeSession the same race has two shapes. If the tape is evicted, a TapeSnapshot is built around a null tape instead of the method emitting null. If the ticks are evicted, a null tick list goes into the snapshot instead of the empty list the comment promises.

I want one shape for every read, and I want it to make that race impossible rather than unlikely. Each lookup becomes a single get whose null result means absent. A small static helper, copyOf, takes the looked-up list and returns either null or a fresh ArrayList of its elements. That one helper carries both the "absent yields null" rule and the "hand out a copy" rule. getPositions shrinks to a single call to it, and the new reads for klines, trading times and exchanges are three equally short observables built the same way. The helper is generic over List<? extends T>, so the LinkedList and List values of the different maps all fit without casts.

The code suggests a few other approaches that I am not taking. One is to synchronize on the maps around the containsKey and get pair. That fights the point of ConcurrentHashMap and would only help if the companion classes took the same lock, which they probably do not. Another is to emit empty lists instead of null for absent keys. That would be tidier, but the header comment and the comment in getPositions promise null, and MarketDataRepository's consumers of getPositions and getTradeSession probably branch on it, so null stays.

getTradeSession keeps its one deliberate difference: the cached LinkedList of ticks is still passed into the snapshot, not a copy. Changing that would change what existing callers receive, which the task does not ask for, and the comment saying so stays true. What changes is only how the two maps are consulted. The tape is fetched once and tested for null. The ticks are fetched once, and null is replaced by a new empty ArrayList. The results are the same as today whenever nothing is evicted mid-call.

The exchange list is a plain field, not a map entry, so its race looks different. The list may be swapped for a new one while a subscriber is being served. Reading the field once into copyOf is enough to avoid mixing two lists. I also mark the field volatile so a list assigned on one thread is visible to a subscription running on another. This stays source-compatible for the companion classes that assign it, since they keep the same package-private name and type. An unset field emits null, in line with every other read.

Take a concrete case. instrumentsMap holds three TimeTrendData entries for "cu1905". Today and afterwards, getPositions("cu1905") emits a new three-element ArrayList and completes.

Now suppose another thread removes "cu1905" right after the containsKey check. Today the get returns null and the size call throws. Afterwards the single get returns null, copyOf returns null, and the subscriber receives null followed by onCompleted.

For getTradeSession("cu1905") with tape present and no ticks cached, both versions emit a snapshot with that tape and an empty list. With the tape evicted mid-call, today's code can build a snapshot with a null tape. The new code emits null.

Some edge cases stay as they are. A null key still throws NullPointerException from ConcurrentHashMap.get, just as it did from containsKey, so the field comment about null keys remains accurate. Copying a LinkedList that another thread is appending to at that very moment can still fail with a concurrent modification. getPositions already copied that way, so this does not get worse. Fixing it would mean changing the list type the companion classes write into, which is out of scope.

The class header comment needs updating. It should list the data sets that now have a read, state that each read looks a key up once, and note that lists are copies except the tick list in tape snapshots. I also give the exchanges field a comment explaining why it is volatile and that it is meant to be replaced as a whole rather than edited in place. No new imports are needed, because ArrayList, List, KlineData, TradeTime and Exchange are already imported. LinkedList remains in use by the map declarations.

A test should pin down the following. Each new read emits null and completes for a missing key. getKlines and getTradingTimes emit a list equal to the cached one but not the same instance, so adding to the emitted list leaves the map untouched. getExchanges emits null before the field is set and a copy after. getTradeSession still emits an empty tick list when only tape data is cached, and null when only ticks are cached. The eviction race is hard to provoke reliably in a unit test. Clearing the maps between creating an observable and subscribing to it at least confirms that lookups happen at subscription time and treat the key as absent.

@@ -1,8 +1,12 @@
 /*
  * In-memory market data cache keyed by string and held in concurrent maps. It is read through lazy
  * observables that look up the maps only when subscribed, and each emits one value and then
- * completes. An absent key yields null rather than an error. Eviction and clearing live in the
- * companion OnSubscribe classes, which reach the package-private maps directly.
+ * completes. An absent key yields null rather than an error. Every data set that the companion
+ * classes fill has such a read: time trends, tape snapshots, klines, trading times and the
+ * exchange list. Each read looks a key up once, so an entry evicted meanwhile reads as absent,
+ * and lists are handed out as copies, except the tick list inside a tape snapshot. Eviction and
+ * clearing live in the companion OnSubscribe classes, which reach the package-private maps
+ * directly.
  */
 package com.zlw.tradeking.data.quote;
 
@@ -46,7 +50,11 @@
     private HashMap<String, Object> valueCache = new HashMap<>();
 
     private final MiscMapper dataSource;
-    List<Exchange> exchanges;
+    /**
+     * Meant to be replaced as a whole rather than changed in place; volatile so a subscription on
+     * another thread sees the latest list, which getExchanges copies before emitting.
+     */
+    volatile List<Exchange> exchanges;
 
     public ReferenceCache(MiscMapper dataSource) {
         this.dataSource = dataSource;
@@ -55,13 +63,10 @@
     public final Observable<List<TimeTrendData>> getPositions(final String key) {
         return Observable.create(
             (Observable.OnSubscribe<List<TimeTrendData>>) subscriber -> {
-                List<TimeTrendData> positons = null;
                 // A missing key yields null, not an empty list, so subscribers must handle null.
-                if (instrumentsMap.containsKey(key)) {
-                    LinkedList<TimeTrendData> caches = instrumentsMap.get(key);
-                    positons = new ArrayList<>(caches.size());
-                    positons.addAll(caches);
-                }
+                // A single get replaces containsKey followed by get, so an eviction between the
+                // two can no longer hand a null list to the copy.
+                List<TimeTrendData> positons = copyOf(instrumentsMap.get(key));
                 subscriber.onNext(positons);
                 subscriber.onCompleted();
             });
@@ -72,15 +77,14 @@
             (Observable.OnSubscribe<TapeSnapshot>) subscriber -> {
                 TapeSnapshot snapShot = null;
                 // A snapshot exists only when tape data is cached for the key; cached ticks alone
-                // still produce null.
-                if (tradeTimes.containsKey(key)) {
-                    TapeData tape = tradeTimes.get(key);
-                    List<TickHistory> ticks;
-                    if (ordersMap.containsKey(key)) {
-                        // The cached LinkedList itself is passed on, not a copy as in
-                        // getPositions; when no ticks are cached an empty list stands in.
-                        ticks = ordersMap.get(key);
-                    } else {
+                // still produce null. Each map is read once, so a concurrent eviction reads as
+                // absent instead of leaving a null tape or null ticks in the snapshot.
+                TapeData tape = tradeTimes.get(key);
+                if (tape != null) {
+                    List<TickHistory> ticks = ordersMap.get(key);
+                    // The cached LinkedList itself is passed on, not a copy as in
+                    // getPositions; when no ticks are cached an empty list stands in.
+                    if (ticks == null) {
                         ticks = new ArrayList<>();
                     }
                     snapShot = new TapeSnapshot(tape, ticks);
@@ -90,9 +94,45 @@
             });
     }
 
+    public final Observable<List<KlineData>> getKlines(final String key) {
+        return Observable.create(
+            (Observable.OnSubscribe<List<KlineData>>) subscriber -> {
+                // Like getPositions: a copy of the cached bars, or null for a missing key.
+                subscriber.onNext(copyOf(quotesMap.get(key)));
+                subscriber.onCompleted();
+            });
+    }
+
+    public final Observable<List<TradeTime>> getTradingTimes(final String key) {
+        return Observable.create(
+            (Observable.OnSubscribe<List<TradeTime>>) subscriber -> {
+                // A copy of the cached trading times for the product, or null for a missing key.
+                subscriber.onNext(copyOf(productsMap.get(key)));
+                subscriber.onCompleted();
+            });
+    }
+
+    public final Observable<List<Exchange>> getExchanges() {
+        return Observable.create(
+            (Observable.OnSubscribe<List<Exchange>>) subscriber -> {
+                // The field is read once, so a list swapped in mid-call is never mixed with the
+                // old one; null while no exchange list has been cached.
+                subscriber.onNext(copyOf(exchanges));
+                subscriber.onCompleted();
+            });
+    }
+
     /**
      * Helpers
      */
+
+    /**
+     * Copies a cached list so subscribers can keep or change it without touching the cache; a
+     * null source stays null, which is how an absent key reaches subscribers.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 
     static boolean isNotEarlier(TapeData base, TapeData data) {
         boolean result = false;
